A recharge option carries its bean price and two original prices, one for Android and one for other clients. Every screen that wants to show a "discounted" badge or the amount saved has to choose the right original price and parse the strings itself. That logic gets repeated, and blank or malformed values are easy to mishandle. The option itself should answer two questions for a given platform: is it cheaper than its original price, and by how much. The stored strings and every existing accessor should stay exactly as they are.

Today the class stores `peasPrice`, `oriAndroidPeasPrice` and `openOriPeasPrice` as plain strings, with bare getters and setters. Both the header comment and the Javadoc on `price` say so: prices are kept as strings, and no arithmetic or format check happens here. The option therefore knows its current and original bean prices but cannot say how they relate. Any caller that wants to mark a discount must pick the Android or the other original price, convert both strings to numbers and compare them. Each caller probably does this in its own way, and each has to decide what a null, blank or non-numeric price means.

What is missing is small and belongs to this object. It needs a way to get the original price for a platform, a yes-or-no answer to whether the option is discounted on that platform, and the saved amount as a string in the same style as the other prices. The platform is a boolean argument, `android`, because the two original-price fields already split on exactly that line. `getOriPeasPrice(boolean)` returns `oriAndroidPeasPrice` when `android` is true and `openOriPeasPrice` otherwise.

I keep the fields as strings and leave every setter alone. The values probably arrive from a server response and may be serialized again, so switching to a numeric type would change a stored and transmitted format. Parsing happens only inside the new helpers, through one private static `toAmount` that trims the value and builds a `BigDecimal`. It returns null for null, blank or malformed input, so a bad value means "no comparison possible" rather than an exception. I use `BigDecimal` instead of double so that "9.90" against "9.9" compares as equal and sums such as 12.0 minus 9.9 do not turn into long fractions.

`isDiscounted(boolean)` is true only when both amounts parse and the bean price is strictly lower than the original. Equal prices, a higher bean price or any unparsable side give false. `getSavedPeasPrice(boolean)` returns null whenever `isDiscounted` would be false. Otherwise it returns the difference via `stripTrailingZeros().toPlainString()`, so "10.00" minus "8.00" reads "2" and not "2.00" or "2E+0". Because the difference is always positive there, the old quirk where zero keeps its trailing zeros never comes up.

Take `peasPrice` "6", `oriAndroidPeasPrice` "8" and `openOriPeasPrice` null. Today a caller gets back exactly those three strings and must work everything out alone. With the helpers, `isDiscounted(true)` is true and `getSavedPeasPrice(true)` gives "2". `isDiscounted(false)` is false and `getSavedPeasPrice(false)` is null, because the non-Android original is missing. For a second case, take `peasPrice` "9.90" and `openOriPeasPrice` " 9.9 " with surrounding spaces. The trim and the numeric comparison treat these as equal, so `isDiscounted(false)` is false. No "0.00" saving is reported.

Two comments need updating once the class parses prices, so each has to be mended. The header comment's "The accessors only store and return fields" is still right for the accessors, but it should also mention the comparison helpers. The Javadoc on `price` claims no arithmetic happens in this class. It now has to say that parsing happens only when the helpers compare bean prices, and that the stored strings never change. The new `java.math.BigDecimal` import sits next to the existing `BuyBaseReturnVo` import. I leave `toString` as it is, because the task does not ask for a different summary.

I also keep the new public names free of the bean getter pattern where that could clash. `isDiscounted` and `getSavedPeasPrice` take an argument, so bean introspection and most JSON mappers will not treat them as properties. A serialized option therefore probably keeps its current set of fields, and no new `discounted` key appears in the output. `getOriPeasPrice(boolean)` also takes an argument and does not collide with the two existing getters.

A test should cover several cases. A clear discount on each platform should give true and the expected saved string. Equal prices should give false and a null saving, including equal prices written differently such as "9.90" against "9.9". A bean price above the original should give false. Null, blank and non-numeric values on either side should give false and never throw. There should also be a check that trailing zeros are stripped from the saving, and that the setters and getters still return the original strings untouched after the helpers have been called.

@@ -1,9 +1,12 @@
 /*
  * Carries one recharge option on top of BuyBaseReturnVo: its id, price and description, a group
  * title, a date type, a selected flag and several bean prices kept as strings. The accessors only
- * store and return fields. toString gives a one-line text summary of most of them.
+ * store and return fields; a few helpers compare the bean price with the original price for a
+ * platform. toString gives a one-line text summary of most of them.
  */
 package cn.cyrenia.mcd.vo.person;
+
+import java.math.BigDecimal;
 
 import cn.cyrenia.mcd.vo.buy.BuyBaseReturnVo;
 
@@ -14,7 +17,8 @@
 	private String chargeId;//充值金额id
 	
 	/**
-	 * Prices are kept as strings, so no arithmetic or format check happens in this class.
+	 * Prices are kept as strings. They are parsed only when the bean price is compared with an
+	 * original price, and the stored strings are never changed.
 	 */
 	private String price;//充值金额
 	
@@ -123,6 +127,39 @@
 
 	public void setOriAndroidPeasPrice(String oriAndroidPeasPrice) {
 		this.oriAndroidPeasPrice = oriAndroidPeasPrice;
+	}
+
+	/**
+	 * Original bean price for the given platform: oriAndroidPeasPrice on Android,
+	 * openOriPeasPrice otherwise.
+	 */
+	public String getOriPeasPrice(boolean android)
+	{
+		return android ? oriAndroidPeasPrice : openOriPeasPrice;
+	}
+
+	/**
+	 * True when both prices parse and peasPrice is strictly lower than the original price for
+	 * the platform. Blank or malformed values give false.
+	 */
+	public boolean isDiscounted(boolean android)
+	{
+		BigDecimal current = toAmount(peasPrice);
+		BigDecimal original = toAmount(getOriPeasPrice(android));
+		return current != null && original != null && current.compareTo(original) < 0;
+	}
+
+	/**
+	 * Amount saved against the original price for the platform, or null when not discounted.
+	 */
+	public String getSavedPeasPrice(boolean android)
+	{
+		if (!isDiscounted(android))
+		{
+			return null;
+		}
+		BigDecimal saved = toAmount(getOriPeasPrice(android)).subtract(toAmount(peasPrice));
+		return saved.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -150,4 +187,20 @@
 	{
 		return serialVersionUID;
 	}
+
+	private static BigDecimal toAmount(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
